The address request adapter accepts any number for latitude and longitude. When reading, a value like 95.5 for latitude or a non-finite number is stored without complaint. When writing, a request holding NaN, an infinity or an out-of-range coordinate gets part of the way through the object before anything objects. That leaves either an error that names no field or a body the server cannot use. Both reading and writing should reject a latitude outside -90..90 or a longitude outside -180..180, including NaN and infinities, with a message naming the key. Absent or null coordinates should behave as they do now.

In b, case 5 and case 6 hand the reader to doubleAdapter and store whatever comes back in d and d2, then clear bits 5 and 6 of the mask. Nothing looks at the number itself. If the reader yields NaN, an infinity or 200.0 for "latitude", the object is built with that value, either through the direct constructor or the cached reflective one.

In f, the adapter opens the object with writer.d() and writes "address" through "name" in order. Only when it reaches "latitude" does doubleAdapter.f see the bad value. At that point the writer either probably throws part way through an object, with a message about a number and nothing about which field, or it emits a token that is not valid JSON. An address with coordinates outside the globe is never a sensible request, so this adapter is the natural place to stop it. It already owns the mapping between the "latitude"/"longitude" keys and the fields.

I want one small static helper that takes the Double, the limit and the key name. It returns null unchanged, so a missing or JSON-null coordinate still goes to the constructor and to the sub-adapters exactly as today. It returns a finite value with an absolute value no greater than the limit unchanged. Anything else makes it throw IllegalArgumentException with the key and the value in the message. NaN needs its own test because Math.abs(NaN) > limit is false. Infinities would already fail the abs comparison, but I check Double.isInfinite as well so the condition reads plainly. The limits are inclusive, so exactly 90.0 or -180.0 passes, and -0.0 passes.

On the read side, I wrap the two doubleAdapter.b calls in that helper and leave the mask clearing after them alone. A bad value therefore throws before its bit is cleared, and the object is never built. The throw happens inside the existing try, and the catch rethrows through sneakyThrow without wrapping, so callers get the IllegalArgumentException itself. On the write side, I call the helper for latitude and longitude right after the null-request check and before writer.d(). That way nothing is written when a coordinate is invalid, which matches the existing rule that a null request fails at once instead of writing a partial object. If the fields are primitive doubles they simply autobox into the helper's parameter.

I considered checking only inside f, right before each doubleAdapter.f call. That would still leave a half-written object whenever the error fires, which is the very thing the null check above already avoids. I also considered pushing the check into doubleAdapter. It is looked up from moshi for Double generally, so that would affect every Double this adapter handles rather than just the two coordinate keys, and it belongs to the library, not to this file.

Two examples. Reading a body {"address":"x","latitude":95.5}: today str is "x", d is 95.5 and i is -1 & -2 & -33 = -34, so the reflective path builds a request with latitude 95.5. With the check, case 5 throws "Invalid latitude: 95.5 is not a finite number between -90.0 and 90.0" and no request is built. Writing a request whose longitude is Double.NaN: today the object is opened and seven keys are emitted before doubleAdapter.f meets NaN. With the check, f throws "Invalid longitude: NaN is not a finite number between -180.0 and 180.0" before writer.d() is called. A valid request such as latitude 41.0 and longitude 29.0 goes through both paths unchanged.

Beyond the helper and its two uses, the class comment says what b and f do and should mention the new rejection so it stays accurate. The existing comment in f about null fields remains true, because null coordinates skip the check.

A test should read bodies with latitude 90.0, -90.0, 90.0001, NaN-lenient input where the reader allows it, and longitude 180.0 and -180.5. It should confirm that the boundary values build and the others throw naming the right key. It should write a request with each bad coordinate and assert that the exception comes before any output. It should also confirm that a body with latitude and longitude absent still goes through the reflective constructor with nulls.

@@ -4,7 +4,9 @@
  * AddressType and Integer adapters once, and b and f reuse them on every call. While reading, b
  * records in a bit mask which keys were seen. It calls the public constructor directly when all
  * twelve were present, and otherwise uses a reflective constructor that is cached after its first
- * lookup. f always writes all twelve keys in a fixed order.
+ * lookup. f always writes all twelve keys in a fixed order. Both directions reject a latitude
+ * outside -90..90 or a longitude outside -180..180, including NaN and the infinities; a null
+ * coordinate is left to the Double adapter as before.
  */
 package com.calteza.data.network.model.request;
 
@@ -105,11 +107,13 @@
                         i = i & -17;
                         break;
                     case 5:
-                        d = (Double) doubleAdapter.b(reader);
+                        // An invalid coordinate throws here, before its bit is cleared, so no
+                        // request is built from it.
+                        d = checkCoordinate((Double) doubleAdapter.b(reader), 90.0, "latitude");
                         i = i & -33;
                         break;
                     case 6:
-                        d2 = (Double) doubleAdapter.b(reader);
+                        d2 = checkCoordinate((Double) doubleAdapter.b(reader), 180.0, "longitude");
                         i = i & -65;
                         break;
                     case 7:
@@ -170,6 +174,10 @@
         if (addressAddRequest == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
+        // Coordinates are checked before anything is written, so a NaN, infinite or out-of-range
+        // latitude or longitude fails with the key named instead of leaving a partial object.
+        checkCoordinate(addressAddRequest.latitude, 90.0, "latitude");
+        checkCoordinate(addressAddRequest.longitude, 180.0, "longitude");
         // Every key is written, in the same order as options, even when its field is null; how a
         // null field comes out is left to each sub-adapter.
         writer.d();
@@ -205,6 +213,19 @@
         return FormatUtils.write(39, "GeneratedJsonAdapter(AddressAddRequest)", "toString(...)");
     }
 
+    // Accepts null, which stays for the sub-adapters to handle, and any finite value within
+    // [-limit, limit]; NaN, the infinities and values past the limit fail with the key named.
+    private static Double checkCoordinate(Double value, double limit, String key) {
+        if (value == null) {
+            return null;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v) || Math.abs(v) > limit) {
+            throw new IllegalArgumentException("Invalid " + key + ": " + value + " is not a finite number between -" + limit + " and " + limit);
+        }
+        return value;
+    }
+
     // Rethrows the checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
